The playlist marks the playing lesson with a yellow equalizer row, but it never brings that row on screen. A lesson opened far down the list shows a playlist that starts at the top. When playback moves to the next lesson, the highlight often changes on a row the user cannot see. The custom slower smooth scroll is defined but never used. The list should open at the playing lesson and glide to the new one when playback moves on. It should not move when that row is already fully visible, and it should never fight a user who is scrolling the list by hand.

Today the fragment draws the playing row from `MusicService.isPlayingPosition(position)` inside `bindHolder`. That row gets a started, yellow-tinted equalizer animation and yellow text. `refreshAdapter`, which the detail activity calls, only runs `notifyDataSetChanged`, so all it does is rebind. Nothing in the fragment ever changes the scroll offset. `CustomLayoutManager` overrides `smoothScrollToPosition` with a density-based speed, but no code path reaches it. The behaviour I want is therefore missing rather than broken, and the pieces it needs already exist.

Take a concrete case. The list has 20 lessons and the screen fully shows rows 0 to 7. Row 7 is playing and playback moves on to row 8. Under the present lines, `refreshAdapter` rebinds, row 8 turns yellow off screen, and row 7 goes back to white. The user sees the highlight vanish. Under the new lines, the fragment finds that row 8 now plays. It sees that 8 is past the last fully visible row, 7, and calls `recyclerView.smoothScrollToPosition(8)`. That call goes through `CustomLayoutManager`, so at 480 dpi it moves at 100 / 480, about 0.208 ms per pixel, as the existing comment works out.

The second case is opening the detail screen on lesson 15. The activity creates the fragment with `newInstance(lessons)`, and `onCreateView` runs `updateView`, which creates the adapter. Today the list starts at row 0 and row 15 is nowhere in sight. With the change, `updateView` asks for the playing row and jumps straight to it with `layoutManager.scrollToPosition(15)`. I use a jump and not a smooth scroll here because nothing has been laid out yet. `LinearLayoutManager.scrollToPosition` simply records a pending position that the first layout honours. Animating from the top of a list the user never saw would only be noise.

Finding the playing row belongs to the adapter, because its `items` are what the rows draw. The adapter also already asks `MusicService.isPlayingPosition` with its own row positions. I give it a method that walks `items` and returns the first index `MusicService` reports as playing, or `RecyclerView.NO_POSITION`. That stays consistent with what `bindHolder` colours yellow. The positions are probably the indexes into the same list the detail activity plays from, since it passes that list and the tapped index along. Either way, the fragment only relies on the same mapping `bindHolder` already trusts.

The fragment needs three new pieces of state. It keeps the layout manager in a field so it can ask for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`; today it is only a local in `onCreateView`. It keeps `followedPosition`, the playing row it last acted on. And it keeps `userScrolling`, set from a scroll listener. A private `followPlaying(boolean smooth)` ties these together, and a small `isFullyVisible` does the range check.

`followedPosition` matters because `refreshAdapter` may run for reasons other than a change of track. If every call scrolled, a user who had moved away from the playing row would be pulled back on each refresh. So I scroll only when the playing index differs from the one last followed. When nothing plays, I reset `followedPosition` to `NO_POSITION`. That way, stopping and then restarting the same lesson counts as a change and brings it back into view.

For the user I listen for `SCROLL_STATE_DRAGGING` to set `userScrolling` and `SCROLL_STATE_IDLE` to clear it. I leave `SETTLING` alone so that a fling after a drag still counts as the user's. Our own smooth scroll goes straight to settling without dragging, so it does not mark itself as manual. If the track changes while the user is dragging, I still record the new index in `followedPosition` and then return without scrolling. Otherwise the next unrelated refresh would suddenly yank the list to a row the user had deliberately passed. Following again starts with the next real change of track.

I considered a few alternatives. One was to scroll whenever the playing row is not visible, with no memory of the last followed row. That fails exactly for the user who browses away during playback. Another was `scrollToPositionWithOffset` to centre the row. That would need an offset computed from the row height, which I do not know here. Plain `scrollToPosition` and `smoothScrollToPosition` bring the row to the nearest edge, which is enough to see it and moves the list the least. A third was to do the scroll inside `bindHolder` when it meets the playing row. Binding happens during layout, and scrolling from there is fragile. It would also fire for every rebind of that row.

The visibility check reads the layout as it stands before the pending rebind. That is fine in `refreshAdapter`: `notifyDataSetChanged` there does not change the number of items, so positions keep their meaning. When no layout has happened yet, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`. I treat that as "not visible", so the first show always jumps. `smoothScrollToPosition` right after `notifyDataSetChanged` is safe because the smooth scroller waits for the next layout pass to find its target.

`updateView` has two branches to adjust. In the non-empty branch, whether the adapter is new or only gets `replaceItems`, a new list starts over: I reset `followedPosition` and call `followPlaying(false)`. When the list is replaced, the visible range may still describe the old rows. At worst that skips a jump to a row already sitting at a visible position, which is harmless. In the empty branch I only reset `followedPosition`, so an empty list does not leave a stale index behind.

Callers will notice the change in `refreshAdapter`. It still rebinds every row as before, but it may now also start a smooth scroll. Its comment has to say so, and the class header's remark about the layout manager's scroll speed should say where that speed is now used. `markFavorites` keeps calling `notifyDataSetChanged` directly and never scrolls. That is right, because a favorite change says nothing about playback. `setEntries` and `newInstance` keep their signatures and their current behaviour for callers, apart from the jump to the playing row.

One edge is a null `recyclerView` or `layoutManager`. `setEntries` may already be unsafe before the view exists, and I am not changing that. `followPlaying` checks the adapter, the recycler view and the layout manager first, so `refreshAdapter` cannot reach a missing view through it. The adapter's scan costs one static call per item. Lesson playlists are small, and the scan runs only on refresh and when a list is shown, not on bind.

A test should pin down several cases. With the playing index at 15 of 20, creating the view leaves row 15 fully visible and no animation runs. Moving the playing index from 7 to 8 with rows 0 to 7 visible starts a smooth scroll to 8. Moving it from 3 to 4 in the same state scrolls nothing, because 4 is already fully visible. Calling `refreshAdapter` twice with an unchanged playing index scrolls at most once. A change that arrives while the list is in the dragging state leaves the offset alone, both then and on the next refresh with the same index.

The rest stays as it is. Click handling still indexes `entries` by the holder's stored position, the favorite star logic is untouched, and the colours and equalizer animation in `bindHolder` are the same. The only difference in the `onCreateView` wiring is the stored layout manager and one more scroll listener next to the divider decoration.

@@ -4,7 +4,8 @@
  * read in onCreate, or later through setEntries; updateView then builds the adapter once and
  * afterwards only swaps its items. The adapter keeps its own list for drawing rows, while row
  * clicks index the fragment's entries field by the position stored at bind time. A custom layout
- * manager sets a fixed smooth-scroll speed.
+ * manager sets a fixed smooth-scroll speed, used when the list follows the playing row into view
+ * after refreshAdapter; when a list is first shown, it jumps to that row instead.
  */
 package bibo.bbc.learn.english;
 
@@ -62,6 +63,19 @@
    * Yellow tint applied to the animated equalizer icon of the playing row.
    */
   ColorStateList tintList;
+  /**
+   * Layout manager of recyclerView, kept to check which rows are fully on screen.
+   */
+  CustomLayoutManager layoutManager;
+  /**
+   * Adapter position of the playing row the list last acted on, or RecyclerView.NO_POSITION when
+   * none has been followed yet or nothing plays.
+   */
+  int followedPosition = RecyclerView.NO_POSITION;
+  /**
+   * True while the user drags or flings the list; the list does not move itself then.
+   */
+  boolean userScrolling = false;
 
   /**
    * A null list leaves the "entries" key out of the bundle, so getSerializable in onCreate returns
@@ -92,12 +106,16 @@
         adapter.notifyDataSetChanged();
       }
       emptyView.setText("");
+      // A new list starts over: jump to its playing row without animation.
+      followedPosition = RecyclerView.NO_POSITION;
+      followPlaying(false);
     } else {
       // Rows of an earlier list go too.
       if (adapter != null) {
         adapter.replaceItems(new ArrayList<BbcLessonEntry>());
         adapter.notifyDataSetChanged();
       }
+      followedPosition = RecyclerView.NO_POSITION;
       emptyView.setText(getString(R.string.no_vocab));
     }
   }
@@ -117,12 +135,46 @@
 
   /**
    * Rebinds every row so icons and colors follow MusicService's playing position and the entries'
-   * favorite flags.
+   * favorite flags. It then smoothly brings the playing row into view when that row changed since
+   * it was last followed, unless the row is already fully on screen or the user is scrolling.
    */
   public void refreshAdapter() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
-    }
+      followPlaying(true);
+    }
+  }
+
+  /**
+   * Brings the playing row into view when it differs from the one followed last. A row that is
+   * already fully on screen is not scrolled to, and a change made while the user scrolls is
+   * skipped. A smooth scroll moves at CustomLayoutManager's speed; otherwise the list jumps.
+   */
+  private void followPlaying(boolean smooth) {
+    if (adapter == null || recyclerView == null || layoutManager == null) return;
+    int playing = adapter.findPlayingPosition();
+    if (playing == RecyclerView.NO_POSITION) {
+      // Nothing plays, so the next started row counts as a change even if it is the same one.
+      followedPosition = RecyclerView.NO_POSITION;
+      return;
+    }
+    if (playing == followedPosition) return;
+    followedPosition = playing;
+    if (userScrolling || isFullyVisible(playing)) return;
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(playing);
+    } else {
+      layoutManager.scrollToPosition(playing);
+    }
+  }
+
+  /**
+   * Before the first layout no row counts as visible, so the list always jumps then.
+   */
+  private boolean isFullyVisible(int position) {
+    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int last = layoutManager.findLastCompletelyVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && position >= first && position <= last;
   }
 
   /**
@@ -160,6 +212,18 @@
     CustomLayoutManager ll = new CustomLayoutManager(recyclerView.getContext());
     ll.setSmoothScrollbarEnabled(true);
     recyclerView.setLayoutManager(ll);
+    layoutManager = ll;
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView rv, int newState) {
+        // Only a drag starts manual scrolling; a fling that follows keeps it until the list rests.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userScrolling = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          userScrolling = false;
+        }
+      }
+    });
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ll.getOrientation());
     recyclerView.addItemDecoration(dividerItemDecoration);
     emptyView = (TextView) v.findViewById(R.id.txt_nodata);
@@ -281,6 +345,19 @@
       items.addAll(replacementItems);
     }
 
+    /**
+     * Returns the first row MusicService reports as playing, the same row bindHolder colors
+     * yellow, or RecyclerView.NO_POSITION when none of the rows plays.
+     */
+    public int findPlayingPosition() {
+      for (int i = 0; i < items.size(); i++) {
+        if (MusicService.isPlayingPosition(i)) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
       return this.items.size();
